On the more screen, a single tap on logout clears the preferences at once. A single tap on either language button restarts the whole activity task, even when that language is already in use. Both are easy to trigger by accident, and neither can be taken back from this screen.

Ask the user to confirm before logging out or switching language, and do nothing if they decline. An open question should still be there after the screen is rotated. Tapping the language already in use should do nothing at all. Once confirmed, both actions should work as they do today.

The click handlers for logout and the two language buttons act the moment they fire. The logout handler calls `prefs.clearPrefs()` as its first statement, then rereads the login flag into the binding. The language handlers call `setLanguage` and then `recreateUi()`. By the header comment, a language change restarts the activity task, so the whole UI is rebuilt. These are the two most disruptive things in `initClicks`, yet they get no more protection than a plain navigation row.

The language path has a second flaw. `setLanguage` compares `prefs.getCurrentLanguage()` with the requested code, but the comparison only guards the write. The handler calls `recreateUi()` regardless, and the comment inside `setLanguage` admits as much. Tapping the active language therefore stores nothing and still tears down the task. Putting a confirmation in front of that would make it worse, because the user would be asked to approve a change that changes nothing. The comparison has to move ahead of the question, so that it decides whether there is anything to ask.

Take a stored language equal to `ConstantMore.EN` and a tap on `textviewButtonEn`. Under the present lines the `if` in `setLanguage` is false, no write happens, and `recreateUi()` restarts the task. Under the new lines `requestLanguage` finds the codes equal and returns, so there is no dialog, no write and no restart. With the same stored language and a tap on `textviewButtonAr`, today's code writes `ConstantMore.AR` and restarts immediately. The new code opens a dialog, and the same write and restart follow only when the user presses OK.

Logout works out in a similar way. For a logged-in user, one tap today runs `clearPrefs()` and rebinds `isUserLoggedIn` from `prefs.isLoggedIn()`. With the change, the tap only opens the dialog and leaves the preferences alone. Pressing OK runs those same statements in the same order, now in a `logout` function. Cancel, the back button and a touch outside the dialog all leave the user logged in.

For the dialog I use the platform `AlertDialog`, since it needs no new dependency. A `DialogFragment` would come back after rotation by itself, but it would need a class of its own and a way to send the answer back to this fragment. That is a lot of machinery for a yes-or-no question that only this screen asks. Keeping a small amount of state in the fragment is simpler, and the code that carries out the action stays beside the code that asks.

The wording needs care, because the screen serves more than one language and I am only changing this fragment. A hard-coded English sentence would be wrong for Arabic readers. I take the title from the text of the view that was tapped, so the dialog for logout carries the logout row's own label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The three views are probably ordinary `TextView`s, as their names suggest, so reading `text` should be safe. A fuller explanatory message would be friendlier, but it needs translated string resources and can follow later.

A dialog built directly by a fragment does not survive rotation. The activity is destroyed, the window goes with it, and the user's question silently disappears. To bring it back I need to know which action was being asked about, and a lambda cannot go into a `Bundle`. That is why I model the choice as a private enum, `PendingAction`, with one value for each language and one for logout. Its `name` fits in a string entry of the saved state, and `valueOf` turns it back into the action.

`onSaveInstanceState` writes the name of `pendingAction`, which is null when no dialog is open. `onViewCreated` reads it after `init()` has run, because the title comes from views that must already be bound, and `init()` is what wires and binds them. If a name is there, `confirm` opens the same question again. On an ordinary first launch `savedInstanceState` is null, so nothing is shown.

The dialog must also be closed when the view goes away, otherwise its window outlives the activity it is attached to. `onDestroyView` does that. The dismiss listener is delivered through a handler message, so it would run some time after `onDestroyView` returns. I detach it first and clear both fields directly, which keeps a late callback from wiping the state of a dialog opened by a later view. On rotation the state is saved before the view is destroyed, so clearing `pendingAction` there loses nothing.

While the view is alive, the dismiss listener is the right single place to reset the fields. It fires whether the dialog closes through OK, Cancel, the back button or an outside touch, so I do not have to repeat the reset for each. `confirm` also returns early when `confirmationDialog` is not null. Two quick taps, or taps on two different rows before the first dialog covers the screen, then give one dialog rather than a stack of them.

With the comparison done in `requestLanguage`, `setLanguage` no longer has a job of its own. I replace it with `changeLanguage`, which stores the code and calls `recreateUi()`. The write becomes unconditional, but it is reached only from a confirmed request that passed the comparison when it was first made. If the preference somehow came to match while the dialog was open, the write would store the same value again, which is harmless.

One consequence deserves a check. Anyone who taps the active language to force a rebuild loses that, since the tap is now ignored. This would matter only if the screen could be drawn in a language other than the one `getCurrentLanguage()` returns. The stored code probably drives the locale everywhere, so the two should agree, but it is worth confirming on a fresh install where nothing has been stored yet.

The header comment has to change too. It describes logout and the language change as direct results of a click, and a reader would otherwise miss that a confirmation now stands between the tap and the effect. I keep its description of what each action does once it goes ahead, because that part remains accurate. The comment in `setLanguage` about restarting on a repeated tap goes away together with the behaviour it describes.

Tests should pin down that a logout tap alone leaves the preferences untouched, that Cancel keeps them, and that OK clears them and refreshes the login flag. For languages, they should check that the active one opens no dialog and starts no activity, and that the other one is stored only after OK. A recreation test with the logout dialog open should find it open again with the same title, and confirming it there should still log the user out. Recreating after Cancel should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the more screen, binding login state and current language from injected preferences and
- * routing each row's click to navigation, logout or a language change. A language change stores
- * the code, then restarts the activity task so the whole UI is rebuilt. Logout clears preferences
- * and rebinds at once, and onResume rebinds both values so the screen catches changes made while
- * it was hidden.
+ * routing each row's click to navigation, logout or a language change. Logout and a language
+ * change take effect only after the user confirms them in a dialog, which is reopened when the
+ * screen is recreated. A language change stores the code, then restarts the activity task so the
+ * whole UI is rebuilt. Logout clears preferences and rebinds at once, and onResume rebinds both
+ * values so the screen catches changes made while it was hidden.
  */
 package com.app.btaregak.user.features.more.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,17 @@
 
     private lateinit var binding: FragmentMoreBinding
 
+    // The open confirmation dialog and the action it asks about, both null while none is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingAction: PendingAction? = null
+
+    // Saved by name, so an open confirmation can be restored after the screen is recreated.
+    private enum class PendingAction { SWITCH_TO_AR, SWITCH_TO_EN, LOGOUT }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     //</editor-fold>
 
     @Inject
@@ -56,6 +69,22 @@
         // The clicks are wired here, after onCreateView has assigned binding, because init reads
         // binding.
         init()
+        // Reopened after init, because the dialog title is read from the bound views.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { confirm(PendingAction.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached and the state is cleared here instead.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingAction = null
+        super.onDestroyView()
     }
 
     //</editor-fold>
@@ -68,13 +97,11 @@
 
     private fun initClicks() {
         ViewUtils.onClick(binding.textviewButtonAr) {
-            setLanguage(ConstantMore.AR)
-            recreateUi()
+            requestLanguage(ConstantMore.AR, PendingAction.SWITCH_TO_AR)
         }
 
         ViewUtils.onClick(binding.textviewButtonEn) {
-            setLanguage(ConstantMore.EN)
-            recreateUi()
+            requestLanguage(ConstantMore.EN, PendingAction.SWITCH_TO_EN)
         }
 
         ViewUtils.onClick(binding.textviewLoginButton){
@@ -82,11 +109,7 @@
         }
 
         ViewUtils.onClick(binding.textviewLogout){
-            prefs.clearPrefs()
-            // Rereads the login flag after clearing rather than assuming false, so the bound views
-            // show whatever state the preferences now hold.
-            binding.isUserLoggedIn = prefs.isLoggedIn()
-            binding.executePendingBindings()
+            confirm(PendingAction.LOGOUT)
         }
 
         ViewUtils.onClick(binding.constraintContactUs){
@@ -127,13 +150,55 @@
     }
     //</editor-fold>
 
-    //<editor-fold defaultstate="collapsed" desc="Set language">
-    private fun setLanguage(language: String) {
-        // Writes only when the chosen code differs, but the caller restarts the UI even when the
-        // current language is tapped again.
+    //<editor-fold defaultstate="collapsed" desc="Confirmed actions">
+    private fun requestLanguage(language: String, action: PendingAction) {
+        // Tapping the current language again changes nothing, so there is nothing to confirm.
         if (prefs.getCurrentLanguage() != language) {
-            prefs.setCurrentLanguage(language)
-        }
+            confirm(action)
+        }
+    }
+
+    private fun confirm(action: PendingAction) {
+        // Quick taps can arrive before the first dialog covers the screen; only one is opened.
+        if (confirmationDialog != null) return
+        pendingAction = action
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleOf(action))
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                pendingAction = null
+            }
+            .show()
+    }
+
+    // Uses the label of the tapped view, so the title is in the language the screen shows.
+    private fun titleOf(action: PendingAction): CharSequence = when (action) {
+        PendingAction.SWITCH_TO_AR -> binding.textviewButtonAr.text
+        PendingAction.SWITCH_TO_EN -> binding.textviewButtonEn.text
+        PendingAction.LOGOUT -> binding.textviewLogout.text
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            PendingAction.SWITCH_TO_AR -> changeLanguage(ConstantMore.AR)
+            PendingAction.SWITCH_TO_EN -> changeLanguage(ConstantMore.EN)
+            PendingAction.LOGOUT -> logout()
+        }
+    }
+
+    private fun changeLanguage(language: String) {
+        prefs.setCurrentLanguage(language)
+        recreateUi()
+    }
+
+    private fun logout() {
+        prefs.clearPrefs()
+        // Rereads the login flag after clearing rather than assuming false, so the bound views
+        // show whatever state the preferences now hold.
+        binding.isUserLoggedIn = prefs.isLoggedIn()
+        binding.executePendingBindings()
     }
     //</editor-fold>
 
